The simulated login test can fail while the login screen is working correctly. It records how many toasts have been shown only after the second spinner appears. The first login is still pending at that point, so its toast may already be in that count, and the test then waits for a toast that never comes.

The test also packs a single login, a dismissed-and-retried login and cancel onto shared screens. That makes it hard to see which toast or dialog belongs to which action.

Each login scenario should be checked against a clean baseline so the count of finished logins is exact.

The login test builds one MELRIROLoginActivity and runs several steps on it. It types a user name, taps login with an empty password and expects the refusal toast. Then it adds a password, taps login and waits for a ProgressDialog. It dismisses that spinner with back, taps login again and waits for a spinner to show. Only after all that does it read ShadowToast.shownToastCount() into toasts and wait until the count reaches toasts + 2. Its own comment says each of the two pending logins ends with a toast. So the intent is clear: both logins are counted, and the success toast comes last.

The bug is where the baseline is taken. The first valid login starts at the first tap, not at the second one. Between that tap and the capture of toasts, the test runs two awaits, a back press and a second click. If the first login completes anywhere in that window, its toast is already included in toasts. The await then looks for two more toasts when only one is still to come.

For example, say the refusal toast leaves the count at 1. If the first login's toast lands before the capture, toasts is 2 and the test waits for 4. The retried login brings the count to 3 and nothing brings it to 4. The await runs out and the test fails, even though the screen did everything right.

If instead no toast has landed yet, toasts is 1 and the target 3 is reached. So today the outcome depends on timing, not on the app. Moving the capture to just before the first valid tap fixes this. In the same example the baseline is 1 and the target is 3, whenever the first login happens to finish. The variable becomes final, taken right after the refusal assertion. The lambda still captures it the same way.

I consider an alternative the code hints at: take the baseline later and subtract any toast that arrived in between. That needs knowing which toast came from which login, and nothing in the test can tell them apart. A baseline taken before any login can start is the only point where the count is known to be free of login toasts.

The refused tap also needs pinning, because the baseline assumes it started nothing. If a refused tap started a login anyway, that login's toast would arrive after the baseline and be counted as one of the two. So after the refusal toast I assert that the latest dialog is not a ProgressDialog and that the screen is not finishing. ShadowDialog.getLatestDialog() may be null at that point. An instanceof check is false for null, so this holds whether or not any dialog was ever shown.

The second spinner needs the same care. The test dismisses the first spinner with onBackPressed and then waits until the latest dialog is showing. If back did not dismiss it, that wait would pass at once on the old spinner. The test would then count two logins when only one had really been restarted. The existing comment already says the spinner is dismissed with back. I make that an assertion right after the back press, so the later wait can only be satisfied by the spinner from the second tap. I also rewrite that lowercase comment into a sentence in the file's usual style.

The single-login path is never checked on its own today. A plain login's toast, finish and hidden spinner are only seen after the dismiss-and-retry sequence. If a plain login showed two toasts, or none and still finished, the combined test could not tell. I add a test that builds a fresh screen and takes the baseline before tapping. It fills both fields, taps login and waits for a ProgressDialog. It then checks the spinner is showing and the screen is still open, and waits for exactly baseline + 1 toasts. After that it expects the screen finishing, "登陆成功" as the latest toast, and the spinner hidden. These are the same checks the combined test makes after two logins, applied to one.

Cancel currently runs on a second screen within the same test, after two logins have already shown dialogs and toasts. There, the latest dialog is still the old spinner from the first screen. So nothing can be said about whether cancel itself started a login. I move cancel into its own test on a fresh screen. It keeps the existing assertion that cancel alone finishes the screen, and adds that no ProgressDialog is the latest dialog afterwards. I do not assert anything about toasts on cancel, because nothing in the current lines says whether cancel shows one.

Looking up fields and buttons is repeated in three tests. The cancel line also spelled it out inline with findViewById(android.R.id.content). I add two small private helpers next to views. They take an Activity and return its EditText and Button views in layout order, through views and the content root, exactly as now. This needs an import of android.app.Activity, placed alphabetically before android.app.Application. The local View root in the login test goes away. View is still used by views and by the full-screen video test, so its import stays.

Every existing check survives. The button labels, the refusal toast text, the spinner being a ProgressDialog and showing, the second spinner showing, and the screen open before the logins end all stay. So do the count of two toasts, the finished screen, the last toast being the success text, the hidden spinner, and cancel finishing its screen.

The one assertion I keep even though it shares the timing concern is assertFalse(screen.isFinishing()) after the second spinner. Dropping or loosening it is not on the table. Whether the dismissed login finishes the screen by itself is what that line guards against, and it stays as written.

The comment above the two-toast await is updated. It now says the count runs from before the first tap, and that each of the two logins, the dismissed one and the retried one, ends with a toast of its own. The rest of the file, including the video and crash tests and the class comment that says the login tests drive the UI and read toasts and dialogs, stays accurate without changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.net.Uri;
@@ -143,12 +144,21 @@
 		return found;
 	}
 
+	/** The text fields of a screen in layout order. */
+	private static List<EditText> fields(Activity screen) {
+		return views(screen.findViewById(android.R.id.content), EditText.class, new ArrayList<EditText>());
+	}
+
+	/** The buttons of a screen in layout order. */
+	private static List<Button> buttons(Activity screen) {
+		return views(screen.findViewById(android.R.id.content), Button.class, new ArrayList<Button>());
+	}
+
 	@Test
 	public void simulatedLoginScreen() throws Exception {
 		final MELRIROLoginActivity screen = Robolectric.buildActivity(MELRIROLoginActivity.class).setup().get();
-		View root = screen.findViewById(android.R.id.content);
-		List<EditText> fields = views(root, EditText.class, new ArrayList<EditText>());
-		List<Button> buttons = views(root, Button.class, new ArrayList<Button>());
+		List<EditText> fields = fields(screen);
+		List<Button> buttons = buttons(screen);
 		// The first button logs in, the second cancels.
 		assertEquals("登陆", buttons.get(0).getText().toString());
 		assertEquals("取消", buttons.get(1).getText().toString());
@@ -157,29 +167,61 @@
 		fields.get(0).setText("player");
 		buttons.get(0).performClick();
 		assertEquals("密码或用户名不能为空", ShadowToast.getTextOfLatestToast());
-
+		// A refused tap starts no login: no spinner is shown and the screen stays open.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(screen.isFinishing());
+
+		// The baseline is taken before the first login starts, so a login that ends while the test
+		// still waits for the second spinner is counted too.
+		final int toasts = ShadowToast.shownToastCount();
 		fields.get(1).setText("secret");
 		buttons.get(0).performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// the spinner dismissed with back, login is tapped again: both waits end without a crash
+		// The spinner is dismissed with back and login is tapped again: both waits end without a
+		// crash. The first spinner is hidden, so only the second tap can show a spinner again.
 		ShadowDialog.getLatestDialog().onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		buttons.get(0).performClick();
 		// The second tap shows a spinner again.
 		await(() -> ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
-		int toasts = ShadowToast.shownToastCount();
-		// Each of the two pending logins ends with a toast; after both, the screen has finished,
-		// the success toast came last and the spinner is hidden.
+		// Each of the two logins, the dismissed one and the retried one, ends with a toast of its
+		// own, counted from before the first tap; after both, the screen has finished, the success
+		// toast came last and the spinner is hidden.
 		await(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertTrue(screen.isFinishing());
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void aSingleLoginEndsWithOneSuccessToastAndFinishes() throws Exception {
+		final MELRIROLoginActivity screen = Robolectric.buildActivity(MELRIROLoginActivity.class).setup().get();
+		List<EditText> fields = fields(screen);
+		// Counted on a fresh screen before the tap, so only this login's toasts are seen.
+		final int toasts = ShadowToast.shownToastCount();
+		fields.get(0).setText("player");
+		fields.get(1).setText("secret");
+		buttons(screen).get(0).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		// One login ends with exactly one toast, the success one; the screen has finished and the
+		// spinner is hidden.
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertTrue(screen.isFinishing());
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelAloneFinishesTheLoginScreen() {
 		MELRIROLoginActivity cancelled = Robolectric.buildActivity(MELRIROLoginActivity.class).setup().get();
-		// Cancel alone finishes the screen.
-		views(cancelled.findViewById(android.R.id.content), Button.class, new ArrayList<Button>()).get(1).performClick();
+		// Cancel alone finishes the screen and starts no login, so no spinner is shown.
+		buttons(cancelled).get(1).performClick();
 		assertTrue(cancelled.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
